A sales opportunity line stores whatever it is given, so its values can contradict each other without anyone noticing: a closing date before the start date, a closed line with no closing date, a rate outside 0 to 100, negative totals, weighted amounts that do not follow from rate and total, or a document number without a document kind. Callers should be able to ask a line which of these apply, with a rounding allowance they choose, and learn which element each concerns. Values that look unset and dates that cannot be read should raise no amount or date-order complaint. Setting values and the XML must stay unchanged.

The line is a plain record, and its own comments are frank about what that means. Dates are kept as raw text, totals and rates are stored as given, and the weighted amounts sit next to the rate and the maximum totals without ever being worked out from them. Each value is acceptable alone, but several only make sense together, and nothing in the class looks at them together.

Take a line with StartDate "2024-03-01", ClosingDate "2024-02-15", MaxLocalTotal 1000, PercentageRate 40 and WeightedAmountLocal 4000. Today all of that is stored and nothing remarks on it, although the line closes before it starts and the weighted amount is ten times too large. With the check in place and an allowance of 0.01, the answer holds CLOSING_DATE_BEFORE_START and WEIGHTED_LOCAL_MISMATCH, because 1000 times 40 divided by 100 is 400 and 4000 is far from that.

The obvious alternative is to reject bad values in the setters. I do not want that. Callers may set values in any order, so a closing date could be refused only because the start date has not been moved yet. It would also turn calls that work today into failures. The other alternative, recalculating the weighted amounts whenever the rate or a total changes, would overwrite figures a caller set on purpose. A separate question that the caller asks when the line is complete avoids both, and leaves every stored value alone.

For the answer I prefer a set of enum constants to a list of messages. A caller can then test for one particular contradiction without comparing text, while each constant still carries the element name it concerns and a short description for display. An EnumSet iterates in declaration order, so the result is predictable: dates first, then rate and totals, then weighted amounts, then the document.

The new enum lives inside the class but is never the type of a field, so it has no place in the XML. The date pattern is a static field, and XStream's normal field handling leaves static fields out, so it should not appear there either. No instance field is introduced, and that keeps the element layout as it is.

Dates need the most care, since the class promises no format. I read two shapes, eight digits in a row and the same with hyphens, each optionally followed by a time after a T or a space. Both are reduced to year, month and day digits, whose text order is also their date order. So "20240301" and "2024-03-15" compare correctly even though they are written differently, and the hyphens have to be used in both places or in neither.

When either date is null or has another shape, no order is reported. Claiming a contradiction on text I cannot interpret would be worse than staying silent. Times are dropped as well, so a line that starts and closes on the same day is never reported for its hours. I do not validate the calendar: a thirteenth month would simply compare as digits, because the question here is order, not validity.

A closed line with no closing date is a separate finding. It applies when the status is so_Closed and the closing text is null or blank. This can fire on a line where a caller sets only the status, for example to send a small update, so the result is advice and not a veto. The method throws nothing for a contradictory line, and it remains the caller's decision what to do with the answer.

The weighted check runs into the limits of primitives: a double of 0 may mean zero or may mean never set. If I compared regardless, a line with a total of 1000 and a rate of 40 whose weighted amount was simply left out would be reported as wrong. I therefore compare only when the total, the rate and the weighted amount are all different from 0. The price is that a weighted amount of 50 beside a real rate of 0 goes unreported, and I accept that because the stored values cannot tell the two cases apart.

Rounding is why the caller supplies the allowance. A total of 333 at 50 percent gives 166.5, and in a currency without decimals 167 is a fair weighted amount. With an allowance of 0.5 it passes, since only a difference greater than the allowance counts; with 0.01 it is reported. A fixed constant would be wrong for one currency or another, and the line holds no currency to pick one by. A single allowance serves both the local and the system amount, so a caller with different rounding passes the larger. A negative or NaN allowance makes no sense and raises IllegalArgumentException.

The range checks are written so that NaN fails them too: the rate has to be at least 0 and at most 100, and a total has to be at least 0, with anything else reported. Both 0 and 100 are allowed. A rate of 150 on a total of 1000 with a weighted amount of 1500 gives only PERCENTAGE_OUT_OF_RANGE, because the arithmetic itself agrees and a second complaint would mislead.

For the document I report only a number other than 0 whose type is null, bodt_Zero or bodt_MinusOne. Those two constants spell a number where the others name a document, so I treat them as naming no kind, and a small method on the enum keeps that decision next to the constants. The constant names themselves stay untouched, since they are the text in the XML. The opposite case, a kind with number 0, I leave alone: it may well be a line whose document has yet to be chosen.

Several comments would otherwise become untrue. The one on the rate says no range check is made, the one on dates says there is no parsing, and the one on weighted amounts says they are never worked out here. Each should now say that this holds for storing, and point to the check. The class comment describes the nested enums as the allowed values of four elements, so it has to set the new one apart. SalesOpportunitiesLines is an ArrayList of these lines, so a caller holding a whole opportunity can loop over it and ask each line, with no change to that class.

Tests should pin down the boundaries more than the plain cases. A fresh line gives an empty set. Equal dates give nothing, mixed date shapes compare properly, and unreadable text gives no order finding. Rates of 0 and 100 pass while 100.5 does not. The 333 example should pass at 0.5 and fail at 0.01, and a missing weighted amount should stay silent. Number 7 without a type is reported, and with bodt_Order it is not. One further test should write a line to XML before and after asking and find the same text, which shows that the check only reads.

@@ -3,11 +3,19 @@
  * named SalesOpportunitiesLine, with each field under its own element alias. Every setter first
  * passes the field's alias name to the inherited registerChangedField and then stores the value,
  * so the inherited DIData side gets the name of each field a caller sets. Getters only return the
- * stored value. The nested enums give the allowed values for Contact, Status, DocumentType and
+ * stored value. The nested enums ContactType, StatusType, DocumentTypeType and
+ * DocumentCheckboxType give the allowed values for Contact, Status, DocumentType and
  * DocumentCheckbox. Numeric fields start at 0 and String or enum fields at null until set or read
- * from XML.
+ * from XML. Values are stored without being compared with each other; findInconsistencies does
+ * that on request and names each contradiction by a constant of the Inconsistency enum, which is
+ * not part of the XML.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.sap.b1wf.interop.diapi.bo.impl.UserFields;
@@ -49,7 +57,14 @@
 		bodt_CorrectionAPInvoice,
 		bodt_CorrectionARInvoice,
 		bodt_Zero,
-		bodt_MinusOne
+		bodt_MinusOne;
+
+		/**
+		 * bodt_Zero and bodt_MinusOne only spell a number, so they name no kind of document.
+		 */
+		public boolean isDocumentKind() {
+			return this != bodt_Zero && this != bodt_MinusOne;
+		}
 	}
 
 	public enum DocumentCheckboxType {
@@ -58,6 +73,50 @@
 	}
 
 	/**
+	 * The ways in which the values of one line can contradict each other or leave their sensible
+	 * range. These are only results of findInconsistencies; no field holds them, so they never
+	 * appear in the XML.
+	 */
+	public enum Inconsistency {
+		CLOSING_DATE_BEFORE_START("ClosingDate", "The closing date lies before the start date"),
+		CLOSED_WITHOUT_CLOSING_DATE("ClosingDate", "The line is closed but has no closing date"),
+		PERCENTAGE_OUT_OF_RANGE("PercentageRate", "The percentage rate lies outside 0 to 100"),
+		NEGATIVE_LOCAL_TOTAL("MaxLocalTotal", "The local total is negative"),
+		NEGATIVE_SYSTEM_TOTAL("MaxSystemTotal", "The system total is negative"),
+		WEIGHTED_LOCAL_MISMATCH("WeightedAmountLocal",
+				"The weighted local amount does not follow from the rate and the local total"),
+		WEIGHTED_SYSTEM_MISMATCH("WeightedAmountSystem",
+				"The weighted system amount does not follow from the rate and the system total"),
+		DOCUMENT_NUMBER_WITHOUT_TYPE("DocumentNumber",
+				"A document number is given without a kind of document");
+
+		private final String elementName;
+		private final String description;
+
+		private Inconsistency(String elementName, String description) {
+			this.elementName = elementName;
+			this.description = description;
+		}
+
+		/**
+		 * The alias of the XML element the contradiction is reported against.
+		 */
+		public String getElementName() {
+			return this.elementName;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
+	/**
+	 * Year, month and day, either all with hyphens or all without, and an optional time after them.
+	 */
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?:[T ].*)?");
+
+	/**
 	 * As a primitive this can't tell "unset" from 0, so a line that never had setLineNum called
 	 * still holds 0.
 	 */
@@ -77,7 +136,8 @@
 
 	/**
 	 * Dates are kept as raw text with no parsing or format check, so whatever string a caller sets
-	 * is what goes into StartDate and ClosingDate.
+	 * is what goes into StartDate and ClosingDate. Only findInconsistencies tries to read them as
+	 * dates, and it leaves the text as it is.
 	 */
 	@XStreamAlias("StartDate")
 	private String StartDateField;
@@ -89,7 +149,8 @@
 	private long StageKeyField;
 
 	/**
-	 * No range check is made, so values outside 0 to 100 or negative totals are stored as given.
+	 * No range check is made on storing, so values outside 0 to 100 or negative totals are kept as
+	 * given. findInconsistencies reports them.
 	 */
 	@XStreamAlias("PercentageRate")
 	private double PercentageRateField;
@@ -111,7 +172,8 @@
 
 	/**
 	 * The weighted amounts are stored on their own and are never worked out from PercentageRate
-	 * and the max totals here, so changing one leaves the others as they were.
+	 * and the max totals when those are set, so changing one leaves the others as they were.
+	 * findInconsistencies reports amounts that no longer fit together.
 	 */
 	@XStreamAlias("WeightedAmountLocal")
 	private double WeightedAmountLocalField;
@@ -196,6 +258,31 @@
 		this.ClosingDateField = value;
 	}
 
+	/**
+	 * Dates that are missing or written in another shape can't be ordered and count as no
+	 * contradiction. Times are ignored, so closing on the starting day is fine.
+	 */
+	private boolean closingPrecedesStart() {
+		String start = toDateDigits(this.StartDateField);
+		String closing = toDateDigits(this.ClosingDateField);
+		return start != null && closing != null && closing.compareTo(start) < 0;
+	}
+
+	/**
+	 * Gives the date as eight digits, whose text order is the date order, or null if the text is
+	 * not readable as a date.
+	 */
+	private static String toDateDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(3) + matcher.group(4);
+	}
+
 	public long getStageKey() {
 		return this.StageKeyField;
 	}
@@ -281,6 +368,19 @@
 		this.WeightedAmountSystemField = value;
 	}
 
+	/**
+	 * A 0 may just as well mean "never set", so the amounts are compared only when all three
+	 * values are different from 0.
+	 */
+	private static boolean weightedAmountDiffers(double maxTotal, double percentageRate,
+			double weightedAmount, double tolerance) {
+		if (maxTotal == 0 || percentageRate == 0 || weightedAmount == 0) {
+			return false;
+		}
+		double expected = maxTotal * percentageRate / 100;
+		return Math.abs(weightedAmount - expected) > tolerance;
+	}
+
 	public long getDocumentNumber() {
 		return this.DocumentNumberField;
 	}
@@ -362,4 +462,55 @@
 		this.BPChannelContactField = value;
 	}
 
+	/**
+	 * Compares the values of this line with each other and returns every contradiction found, in
+	 * the order of the Inconsistency constants, or an empty set. Nothing is changed and nothing is
+	 * passed to registerChangedField, so this can be asked at any time; it is most useful once all
+	 * values of the line are set.
+	 *
+	 * amountTolerance is the largest difference between a weighted amount and the one worked out
+	 * from rate and total that still counts as rounding. It applies to local and system amounts
+	 * alike and must be 0 or more.
+	 */
+	public Set<Inconsistency> findInconsistencies(double amountTolerance) {
+		if (!(amountTolerance >= 0)) {
+			throw new IllegalArgumentException("amountTolerance must be 0 or more");
+		}
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+
+		if (this.closingPrecedesStart()) {
+			found.add(Inconsistency.CLOSING_DATE_BEFORE_START);
+		}
+		if (this.StatusField == StatusType.so_Closed
+				&& (this.ClosingDateField == null || this.ClosingDateField.trim().length() == 0)) {
+			found.add(Inconsistency.CLOSED_WITHOUT_CLOSING_DATE);
+		}
+
+		// Written as negated ranges so that NaN is reported too
+		if (!(this.PercentageRateField >= 0 && this.PercentageRateField <= 100)) {
+			found.add(Inconsistency.PERCENTAGE_OUT_OF_RANGE);
+		}
+		if (!(this.MaxLocalTotalField >= 0)) {
+			found.add(Inconsistency.NEGATIVE_LOCAL_TOTAL);
+		}
+		if (!(this.MaxSystemTotalField >= 0)) {
+			found.add(Inconsistency.NEGATIVE_SYSTEM_TOTAL);
+		}
+
+		if (weightedAmountDiffers(this.MaxLocalTotalField, this.PercentageRateField,
+				this.WeightedAmountLocalField, amountTolerance)) {
+			found.add(Inconsistency.WEIGHTED_LOCAL_MISMATCH);
+		}
+		if (weightedAmountDiffers(this.MaxSystemTotalField, this.PercentageRateField,
+				this.WeightedAmountSystemField, amountTolerance)) {
+			found.add(Inconsistency.WEIGHTED_SYSTEM_MISMATCH);
+		}
+
+		if (this.DocumentNumberField != 0
+				&& (this.DocumentTypeField == null || !this.DocumentTypeField.isDocumentKind())) {
+			found.add(Inconsistency.DOCUMENT_NUMBER_WITHOUT_TYPE);
+		}
+		return found;
+	}
+
 }
